The key-size checks are only exercised against one 2048-bit RSA certificate and one P-256 certificate. No test loads an EC certificate successfully. Nothing shows that a key larger than the minimum is accepted, or that the RSA check leaves EC keys alone and the reverse. A refusal is only proven for the smallest key of each type. The EC certificate is also never checked against the signature blocklist.

The tests should cover each key type on both sides of the configured minimum, including a larger key. That way a wrong comparison or a check that fires on the wrong key type fails the build.

The test class builds two self-signed certificates once, in makeCertificates: a 2048-bit RSA one and an EC one on prime256v1. The happy path in loadsCertificateThatPassesAllValidators uses only the RSA file. It pairs RsaKeySizeValidator(2048) with EcdsaEllipticCurveSizeValidator(256). So the RSA minimum is hit exactly, and the EC validator meets a key it presumably has to ignore.

The EC file appears only once, in eachValidatorRefusesWithItsOwnException. There, EcdsaEllipticCurveSizeValidator(384) refuses it and reports 256 against 384. Nothing ever shows an EC certificate getting through getCertificateFromFile. A curve validator that refused every EC key would still pass the whole class as it stands.

The same blind spot exists for larger keys. Every key-size assertion uses the smallest key of its family. A comparison like "equals the minimum" instead of "at least the minimum" would pass today, because 2048 against 2048 and 256 against 256 are the only successes. Or they would be, if the EC case were tested at all. A certificate one size up, accepted both at its own size and at the smaller minimum, catches that kind of mistake.

The cross-type behaviour is only half covered. The RSA certificate meets an EC validator with a minimum of 256, but that minimum is low enough that an EC validator wrongly measuring RSA keys might still pass. The EC certificate never meets an RSA validator. Pushing the foreign minimum well above anything the certificate could satisfy makes the test say what it means. RsaKeySizeValidator(4096) on the P-256 file and EcdsaEllipticCurveSizeValidator(521) on the RSA file must both load cleanly.

I want two more certificates: a 3072-bit RSA one and a secp384r1 one. They are generated in makeCertificates the same way as the existing two, through selfSigned with withKeyAlgorithm and withPKeyOpt, and resolved to paths in new static fields next to s_rsaPem and s_ecPem. Generating them once in the @BeforeAll keeps the cost of key generation out of the individual tests. The 3072-bit RSA key is probably the slowest step, but it runs once.

For the happy path on EC, I add a test mirroring the RSA one. The EC file goes through the digest blocklist of md5 and sha1, a signature blocklist of sha1withecdsa, RsaKeySizeValidator(4096) and EcdsaEllipticCurveSizeValidator(256). The result is compared with load(s_ecPem). That one test pins the EC minimum at its exact bound and shows the RSA validator ignoring an EC key.

For bounds, a separate test loads the 3072 file with RSA minimums of 2048 and 3072, and the P-384 file with curve minimums of 256 and 384. Each result is compared with the independently loaded certificate. A second short test holds the cross-type cases with the high foreign minimums, so a failure names the behaviour that broke.

On the refusal side, eachValidatorRefusesWithItsOwnException gains the larger keys just below a higher minimum. The 3072-bit key with RsaKeySizeValidator(4096) must throw RSAKeySizeInvalidException with getKeySize 3072 and getMinAllowedKeySize 4096. The P-384 key with EcdsaEllipticCurveSizeValidator(521) must throw EcdsaEllipticCurveSizeInvalidException with 384 and 521. The reported sizes matter, not just the exception type. A validator that always put 2048 or 256 into the exception would satisfy the existing assertions but not these.

The same test also gets one EC case for the signature blocklist. CertificateSignatureAlgorithmValidator(Set.of("sha256withecdsa")) should refuse the P-256 file with CertificateSignatureBlocklistException. This rests on the self-signed EC certificate probably being signed with SHA-256, the usual default for the generator. That matches the RSA case, which already relies on "sha256withrsa" being the RSA signature.

The existing loadRsa helper is fixed to s_rsaPem and returns nothing, so it cannot serve the new cases. Rather than widening it and touching every call, I add a second private helper, loadFrom. It takes a Path and a list of KeyValidator, passes an empty certificate-validator list, and returns the X509Certificate. Returning the value lets the acceptance tests compare it. Inside assertThrows the lambda still fits Executable, since a method-call expression is allowed in a void lambda. The existing test already does this with getCertificateFromFile. loadRsa stays as it is.

Two inputs show what the new lines expect. First, the secp384r1 file with EcdsaEllipticCurveSizeValidator(384). Today nothing exercises this. Under the new test the load must succeed and equal load(s_ec384Pem), while 521 must raise an exception reporting 384 and 521. Second, the 2048-bit RSA file with EcdsaEllipticCurveSizeValidator(521). Today only the minimum of 256 is tried. The new test expects the certificate back unchanged.

No production code changes, and no existing assertion is loosened or removed. The existing RSA and P-256 checks keep their exact values, and the new cases sit beside them. All certificates live in the shared @TempDir, with file names distinct from "rsa", "ec", "upn" and "password", so nothing collides.

@@ -35,7 +35,9 @@
     static Path s_dir;
 
     private static Path s_rsaPem;
+    private static Path s_rsa3072Pem;
     private static Path s_ecPem;
+    private static Path s_ec384Pem;
 
     @BeforeAll
     static void makeCertificates() throws Exception {
@@ -43,6 +45,11 @@
         selfSigned(s_dir, "ec").withKeyAlgorithm("ec").withPKeyOpt("ec_paramgen_curve:prime256v1").run();
         s_rsaPem = s_dir.resolve("rsa.pem");
         s_ecPem = s_dir.resolve("ec.pem");
+
+        selfSigned(s_dir, "rsa3072").withKeyAlgorithm("rsa:3072").run();
+        selfSigned(s_dir, "ec384").withKeyAlgorithm("ec").withPKeyOpt("ec_paramgen_curve:secp384r1").run();
+        s_rsa3072Pem = s_dir.resolve("rsa3072.pem");
+        s_ec384Pem = s_dir.resolve("ec384.pem");
     }
 
     @Test
@@ -53,6 +60,30 @@
                 List.of(new RsaKeySizeValidator(2048), new EcdsaEllipticCurveSizeValidator(256)));
 
         assertEquals(load(s_rsaPem), certificate);
+    }
+
+    @Test
+    void loadsEcCertificateThatPassesAllValidators() throws Exception {
+        X509Certificate certificate = CertificateUtils.getCertificateFromFile(s_ecPem.toString(),
+                List.of(new CertificateDigestAlgorithmValidator(Set.of("md5", "sha1")),
+                        new CertificateSignatureAlgorithmValidator(Set.of("sha1withecdsa"))),
+                List.of(new RsaKeySizeValidator(4096), new EcdsaEllipticCurveSizeValidator(256)));
+
+        assertEquals(load(s_ecPem), certificate);
+    }
+
+    @Test
+    void keyValidatorsAcceptKeysAtOrAboveTheirMinimum() throws Exception {
+        assertEquals(load(s_rsa3072Pem), loadFrom(s_rsa3072Pem, List.of(new RsaKeySizeValidator(2048))));
+        assertEquals(load(s_rsa3072Pem), loadFrom(s_rsa3072Pem, List.of(new RsaKeySizeValidator(3072))));
+        assertEquals(load(s_ec384Pem), loadFrom(s_ec384Pem, List.of(new EcdsaEllipticCurveSizeValidator(256))));
+        assertEquals(load(s_ec384Pem), loadFrom(s_ec384Pem, List.of(new EcdsaEllipticCurveSizeValidator(384))));
+    }
+
+    @Test
+    void keyValidatorsIgnoreKeysOfTheOtherAlgorithm() throws Exception {
+        assertEquals(load(s_ecPem), loadFrom(s_ecPem, List.of(new RsaKeySizeValidator(4096))));
+        assertEquals(load(s_rsaPem), loadFrom(s_rsaPem, List.of(new EcdsaEllipticCurveSizeValidator(521))));
     }
 
     @Test
@@ -81,11 +112,29 @@
                         List.of(new EcdsaEllipticCurveSizeValidator(384))));
         assertEquals(256, ec.getEllipticCurveSize());
         assertEquals(384, ec.getMinAllowedEllipticCurveSize());
+
+        RSAKeySizeInvalidException rsa3072 = assertThrows(RSAKeySizeInvalidException.class,
+                () -> loadFrom(s_rsa3072Pem, List.of(new RsaKeySizeValidator(4096))));
+        assertEquals(3072, rsa3072.getKeySize());
+        assertEquals(4096, rsa3072.getMinAllowedKeySize());
+
+        EcdsaEllipticCurveSizeInvalidException ec384 = assertThrows(EcdsaEllipticCurveSizeInvalidException.class,
+                () -> loadFrom(s_ec384Pem, List.of(new EcdsaEllipticCurveSizeValidator(521))));
+        assertEquals(384, ec384.getEllipticCurveSize());
+        assertEquals(521, ec384.getMinAllowedEllipticCurveSize());
+
+        assertThrows(CertificateSignatureBlocklistException.class,
+                () -> CertificateUtils.getCertificateFromFile(s_ecPem.toString(),
+                        List.of(new CertificateSignatureAlgorithmValidator(Set.of("sha256withecdsa"))), List.of()));
     }
 
     private static void loadRsa(List<CertificateValidator> certValidators, List<KeyValidator> keyValidators)
             throws Exception {
         CertificateUtils.getCertificateFromFile(s_rsaPem.toString(), certValidators, keyValidators);
+    }
+
+    private static X509Certificate loadFrom(Path pem, List<KeyValidator> keyValidators) throws Exception {
+        return CertificateUtils.getCertificateFromFile(pem.toString(), List.of(), keyValidators);
     }
 
     @Test
